`LockMonitor` records when the user unlocks, but `observeLockEnabled` takes no account of it. A caller that asks right after an unlock still gets true whenever the configured routes add up to more than zero, so the lock can come straight back. Let callers of `observeLockEnabled` optionally give a grace period in milliseconds, during which it emits false after a recorded unlock. Resetting the unlock time should end the grace period, and changing the device clock must not stretch or cut it. It need not survive a process restart. Calls without a grace period must behave as they do today.

The monitor has two halves that do not meet. `recordUnlockTime` computes a wall-clock time, or zero when `reset` is true, and hands it to `LockPrefs` through `setLastUnlockTime`. `observeLockEnabled` builds its answer from the settings config, and the last step in `UnreadCountMapper` is `return count > 0`, where `count` is the sum of the cached indexes of the primary routes. Nothing in that decision looks at the unlock.

The consequence is easy to follow with one example. Suppose the routes add up to 3, and the user unlocked ten seconds ago through a call to `recordUnlockTime(false)`, which is what the confirm click listener makes. A caller that now subscribes to `observeLockEnabled()` receives true, exactly as it would if the user had not unlocked all day. A caller that wants some quiet time after an unlock has to work that out for itself, although the monitor is the object that is told about the unlock.

I want the length of the quiet time to come from the caller, not from a fixed value in the monitor. Different screens may reasonably want different periods, and I have no basis for choosing one number for all of them. So `observeLockEnabled` gets a `gracePeriodMillis` parameter whose default is `NO_GRACE_PERIOD`, which is zero. Existing Kotlin calls compile as they are. I also put `@JvmOverloads` on the function, so that the method without parameters still exists for any Java caller and for code that is already compiled against it.

The obvious source for the age of the unlock would be the time already stored through `LockPrefs`. I decide against it for two reasons. That value comes from `System.currentTimeMillis()`, so it moves when the user or the network corrects the clock: a clock set back by an hour would make the unlock appear to lie in the future and would keep the lock off for an extra hour. Besides, these lines only ever write the value, and I would first have to check how it is read elsewhere and what its zero means there.

Instead I keep a second mark in memory, `unlockElapsedMillis`, taken from `SystemClock.elapsedRealtime()`. That clock only moves forward and keeps counting while the device sleeps, which suits a period that the user perceives as real time. The price is that the mark is lost when the process dies. For a short grace period I find that acceptable, because the worst outcome is that the lock shows as it would today. The comment on the property and the one on the function both say that only the current process counts.

The stored value itself must not change. `recordUnlockTime` still computes `time` in the same way and still passes it to `setLastUnlockTime`, so whatever reads that preference gets the same number. The new assignment sits next to it and follows the same `reset` flag: a reset writes null to the mark, while a normal call writes the current elapsed time. Null is clearer here than a zero sentinel, since it says directly that there is no unlock to measure from.

The moment at which the age is measured matters as well. `observeLockEnabled` returns a `Single` that a caller may hold for a while before subscribing. If I compared the times in the body of the function, the answer could be stale by the time it is delivered. I therefore do the comparison inside the mapper, which runs when the result is computed. For that, `UnreadCountMapper` has to carry the period, so it turns from an object into a small private class with one constructor property. It is private, so no other file can depend on its being an object.

With the new lines the example from above changes only when the caller asks for it. With routes adding up to 3, an unlock ten seconds ago and a period of 30000, `isWithinGracePeriod` compares 10000 with 30000, finds it smaller and returns true, so the mapper emits false. If the same caller subscribes again 30 seconds after the unlock, 30000 is no longer less than 30000 and the result is true again. Without an argument the period is 0, and the result is true in both situations, as it is now.

A few edge cases follow from the conditions. A total of zero gives false regardless of the unlock, because `count > 0` is evaluated first and the grace period can only turn a true into a false. A zero or negative period returns early from the helper, so a default call never touches `SystemClock`. A missing settings config still ends in the `NullPointerException` that the function's comment describes, even during a grace period, because a mapper only sees successful values. I leave that alone, as callers probably rely on the failure to detect an absent config.

Threading needs a little care. The unlock is probably recorded from a click on the main thread, while the mapper runs on whatever thread the subscription uses. Marking the property `@Volatile` makes a fresh unlock visible there. The helper reads the property once into `unlockedAt` before it compares, so a reset that arrives in between cannot cause a null problem in the middle of the calculation. No lock is needed, since each write replaces the whole value and does not depend on the previous one.

A test should pin down the boundary and the reset. With a controllable elapsed clock and a config whose routes add up to a positive number, it should check false just below the period, true exactly at the period, and true immediately after `recordUnlockTime(true)`. It should also subscribe late to a `Single` obtained during the grace period, to prove that the age is measured at computation time. Finally, a call without an argument right after an unlock must still emit true.

One side effect concerns tests that already exist, if there are any: `recordUnlockTime(false)` now calls `SystemClock`, so a plain JVM test that exercises it needs that class shadowed or mocked. Beyond that, no caller has to change. Whether a particular screen should pass a period, and how long it should be, is a decision for that screen, and I keep it out of this change.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import app.framework.core.component.AppComponentHolder
 import app.common.data.prefs.store.LockPrefs
 import app.config.online.ApiSessionManager
@@ -29,6 +30,8 @@
 
 /**
  * Holds the lock screen watcher and its listeners and provides the lock state sources.
+ * It also remembers the last unlock of this process, so that the lock can be reported as
+ * off for a grace period after it.
  */
 object LockMonitor {
 
@@ -46,6 +49,17 @@
     @JvmField
     val listeners = CopyOnWriteArrayList<IntentCallback>()
 
+    // Grace period that never holds the lock back
+    private const val NO_GRACE_PERIOD = 0L
+
+    /**
+     * [SystemClock.elapsedRealtime] at the last recorded unlock, or null when this process
+     * has recorded none or the last one was reset. Unlike the wall-clock time given to
+     * [LockPrefs], it does not jump when the device clock is changed.
+     */
+    @Volatile
+    private var unlockElapsedMillis: Long? = null
+
     @JvmField
     val lazyWatcher: Lazy<LockScreenWatcher> = lazy {
         LockScreenWatcher(
@@ -53,8 +67,14 @@
         )
     }
 
+    /**
+     * Stores the current time as the last unlock time and marks the start of the grace
+     * period that [observeLockEnabled] can apply. With [reset] the stored time becomes zero
+     * and a running grace period ends.
+     */
     fun recordUnlockTime(reset: Boolean) {
         val time = if (reset) 0L else System.currentTimeMillis()
+        unlockElapsedMillis = if (reset) null else SystemClock.elapsedRealtime()
         LockPrefs.getInstance()
             .setLastUnlockTime(time)
     }
@@ -62,8 +82,17 @@
     /**
      * Emits true when the routes of the current settings config add up to more than zero,
      * or fails with a [NullPointerException] when there is no settings config.
+     *
+     * Within the grace period after an unlock it emits false instead of true. The age of the
+     * unlock is measured when the result is computed, not when this function is called.
+     *
+     * @param gracePeriodMillis how long after an unlock recorded by [recordUnlockTime] in
+     * this process the lock stays off, in milliseconds; zero or less means no grace period
      */
-    fun observeLockEnabled(): AwaitTask<Boolean> {
+    @JvmOverloads
+    fun observeLockEnabled(
+        gracePeriodMillis: Long = NO_GRACE_PERIOD
+    ): AwaitTask<Boolean> {
         val config = ApiSessionManager
             .instance
             .getSession()
@@ -78,16 +107,29 @@
         }
 
         return TimedTask(configStep, 0L, null)
-            .map(UnreadCountMapper)
+            .map(UnreadCountMapper(gracePeriodMillis))
     }
 
-    private object UnreadCountMapper : Mapper<AppConfig2, Boolean> {
+    /**
+     * Tells whether the last recorded unlock is less than [gracePeriodMillis] old.
+     */
+    private fun isWithinGracePeriod(gracePeriodMillis: Long): Boolean {
+        if (gracePeriodMillis <= NO_GRACE_PERIOD) {
+            return false
+        }
+        val unlockedAt = unlockElapsedMillis ?: return false
+        return SystemClock.elapsedRealtime() - unlockedAt < gracePeriodMillis
+    }
+
+    private class UnreadCountMapper(
+        private val gracePeriodMillis: Long
+    ) : Mapper<AppConfig2, Boolean> {
         override fun apply(config: AppConfig2): Boolean {
             val count = config
                 .primaryRoutes
                 ?.sumOf { route -> route.getCachedIndex() }
                 ?: 0
-            return count > 0
+            return count > 0 && !isWithinGracePeriod(gracePeriodMillis)
         }
     }
 
